The planner shows the small "periodic" badge on every reminder icon, even on reminders the server stores with "recurring" set to false. This misleads users about which reminders repeat. The badge should appear only on recurring reminders. Older entries that carry no flag should keep their current look.

buildReminderButton inflates the planner_category layout, sizes the reminderIcon image to 30% of the icon width and always leaves it visible. The comment there says the badge exists "to show that this reminder is periodic", yet buildReminders never reads the reminder's "recurring" value. The timeline therefore cannot tell a one-off reminder from a repeating one. The sheet itself always saves reminders with "recurring" true. Reminders come back from the server through kid.reminders, though, so an entry with "recurring": false can reach listReminder, and it is drawn exactly like a repeating one.

The flag should be read where the JSON entry is at hand, in the buildReminders loop, which already calls optJSONObject(i) for the category and time. I then pass it as a plain boolean to buildReminderButton. That keeps buildReminderButton free of JSON, in line with its other arguments (category, pos, width, coordinates). The method is private and is called only from buildReminders, so extending its parameter list affects nothing else in the program. The other place to decide would be the planner_category layout, but visibility has to vary per reminder, so it belongs in code next to the sizing of icReminder.

The main edge case is entries saved without a "recurring" key. Hiding the badge for them would change how existing timelines look. I read the flag with optBoolean("recurring", true), so only an explicit false hides the badge. The stored format and what saveKid sends stay the same, and new or edited reminders still get "recurring" true from the save button. The badge uses GONE rather than INVISIBLE. This is fine because it is laid out inside its own RelativeLayout and its size is set independently.

Examples. {"category":300,"time":…,"recurring":false} shows the badge today and will show the bare category icon. {"category":300,"time":…} with no flag shows the badge both now and afterwards, and so does an entry with "recurring": true. A test should pin down all three cases, checking the visibility of reminderIcon on the views added to plannerContainer.

@@ -352,14 +352,17 @@
 				// Centres the icon vertically on the reminder's grid height, using the same +20 as
 				// the grid lines.
 				int y = getYValueOfStatusFromDate(date) - (iconWidth / 2) + 20;
+				// Only reminders flagged as recurring show the periodic badge; entries saved
+				// without a "recurring" key keep it, only an explicit false hides it.
+				boolean recurring = listReminder.optJSONObject(i).optBoolean("recurring", true);
 				// The array position is passed so a click opens exactly this entry.
-				RelativeLayout reminder = buildReminderButton(category, i, iconWidth, x, y);
+				RelativeLayout reminder = buildReminderButton(category, i, iconWidth, x, y, recurring);
 				plannerContainer.addView(reminder);
 			}
 		}
 	}
 
-	private RelativeLayout buildReminderButton(int category, int pos, int width, int X, int Y){
+	private RelativeLayout buildReminderButton(int category, int pos, int width, int X, int Y, boolean recurring){
 		RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.planner_category, null);
 		ImageView imageView = relativeLayout.findViewById(R.id.categoryListItemImage);
 		imageView.setImageResource(BCStatus.get2020DrawableIdForCategory(category, null));
@@ -370,6 +373,8 @@
 		//Add small icon inside the category to show that this reminder is periodic
 		int icRemWidth = (int) (width * 0.3);
 		ImageView icReminder = relativeLayout.findViewById(R.id.reminderIcon);
+		// Hidden for one-off reminders so the badge only marks the periodic ones.
+		icReminder.setVisibility(recurring ? View.VISIBLE : View.GONE);
 		RelativeLayout.LayoutParams reminderLayoutParams = (RelativeLayout.LayoutParams)icReminder.getLayoutParams();
 		reminderLayoutParams.width = icRemWidth;
 		reminderLayoutParams.height = icRemWidth;
